The cancellation screen trusts the param_list extra completely. If the value is not valid JSON, or is JSON but not an array of strings, the screen crashes while opening. If it is empty or the literal null, the tips list becomes null and is handed to the grid adapter as it is. Entries that are null or only whitespace show up as empty cells in the tip grid. The screen should always open. Unreadable input should leave the grid empty, as a missing extra does today, and the grid should show only tips that contain some text.

Today loadTipsFromIntent checks only that the intent has a param_list extra. It then passes the string straight to new Gson().fromJson with an ArrayList<String> type token, stores the result in tips and hands it to tipsAdapter.setData. Nothing guards the parse or its result. The method runs from onCreate, so anything that goes wrong here takes down the whole activity before the user sees the confirmation prompt.

There are three distinct failure shapes. The first is malformed or mistyped JSON. Gson reports text it cannot read, and a structure that does not match ArrayList<String> (an object, a bare word, an array of arrays), by throwing a JsonSyntaxException, which is a JsonParseException. Nothing catches it. The second is input Gson accepts but reads as nothing. An empty string, a whitespace-only string or the literal null makes fromJson return null. The same holds when getStringExtra returns null because the extra exists but is not a String. In that case tips becomes null even though initViews set it to an empty list, and the adapter receives null, which it probably does not expect. The third is a well-formed array whose entries are null or blank. Those reach the grid as cells with no text.

The intended fallback is already stated in the file: without the extra, the grid stays empty and the rest of the screen works. I want every unusable input to end in that same state. The mobile prompt and both buttons matter more than the tips, and a bad tip payload should not block the user from going on to LogoutAccountReasonsActivity or backing out.

I am moving the parsing into a small private helper that never returns null. It returns an empty ArrayList when the value is null or blank, when Gson throws a JsonParseException, or when fromJson returns null. Otherwise it copies the parsed entries, skipping any entry that is null or whose trimmed text is empty. Entries with text are kept exactly as they came, without trimming, so valid payloads display character for character as they do now. loadTipsFromIntent keeps its shape: with no extra it still returns without calling setData; with the extra it assigns the helper's result to tips and calls setData.

I catch JsonParseException rather than just JsonSyntaxException. It is the common parent Gson uses for its parse failures, and it also covers JsonIOException. I do not catch RuntimeException broadly, because that would hide real bugs in the adapter or elsewhere. I also considered validating the string by hand before parsing, for example checking that it starts with a bracket. That duplicates what Gson already decides and still misses arrays of the wrong element type, so letting Gson judge and catching its failure is both simpler and more complete.

Blank and null entries are dropped rather than shown because the grid exists to show readable tips, and an empty cell conveys nothing. For the blank checks I use TextUtils.isEmpty on trimmed text. That needs an android.text.TextUtils import next to the other android imports, and a com.google.gson.JsonParseException import next to the Gson imports.

The comment on the tips field should record that it is never null after onCreate. The comment in onCreate about ordering stays true, because setData is still called on the adapter created in initViews. I will add that a bad extra cannot stop the screen from opening. The old comment inside loadTipsFromIntent says the parsed list replaces the empty list and that without the extra the grid stays empty. I am restating it to cover the new fallback cases so it does not describe only the happy path.

Three examples. With param_list set to ["Tip one","Tip two"], the present code gives a two-element list. The new code gives the same two elements in the same order, so valid callers see no difference. With param_list set to ["Tip one","  ",null], the present code gives a three-element list with a whitespace string and a null, and the grid shows blank cells after the first. The new code gives a one-element list holding "Tip one". With param_list set to {"a":1}, the present code throws from fromJson inside onCreate. The new code catches the JsonParseException, sets tips to an empty list and the grid shows nothing.

A few edge cases are worth pinning in tests. An empty string and the text null both give an empty list and no exception. An array of numbers such as [1,2] is still accepted, because Gson's string adapter reads numbers as text, so it gives "1" and "2" as before. An entry with leading spaces but real text keeps its spaces. A missing extra still never calls setData. Since the helper is private, a test would most likely drive it through launching the activity with each of these extras and checking the adapter's contents and that the activity did not finish or crash.

Nothing else in the file changes. The mobile prompt, the toolbar setup, the button handlers, the EventBus registration and the IntPayload handling are untouched. The extra name param_list and its JSON array format stay the same, so whatever launches this screen keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranor.android.lib.common.session.UserSession;
 import com.norsabex.android.msky.app.R;
@@ -47,6 +49,7 @@
     @Bind(R.id.logout_yes_bt)
     Button logoutYesBt;
 
+    // Never null after onCreate; holds only entries with some non-whitespace text.
     private List<String> tips;
     private LogoutTipsAdapter tipsAdapter;
     private Context context;
@@ -64,7 +67,8 @@
 
         initViews();
 
-        // Must follow initViews, because it calls setData on the adapter created there.
+        // Must follow initViews, because it calls setData on the adapter created there. A bad
+        // param_list extra only leaves the grid empty; it cannot stop the screen from opening.
         loadTipsFromIntent();
     }
 
@@ -85,15 +89,48 @@
     }
 
     private void loadTipsFromIntent() {
-        if (getIntent().hasExtra("param_list")) {
-            String param_list = getIntent().getStringExtra("param_list");
-            // The parsed list replaces the empty list made in initViews and is handed to the
-            // adapter; without the extra, the grid stays empty.
-            tips = new Gson().fromJson(param_list,
+        if (!getIntent().hasExtra("param_list")) {
+            // Without the extra, the grid stays empty.
+            return;
+        }
+        String param_list = getIntent().getStringExtra("param_list");
+        // The parsed list replaces the empty list made in initViews and is handed to the
+        // adapter. A null, blank or malformed value, or one that is not a JSON string array,
+        // gives an empty list, so the grid stays empty as it does without the extra.
+        tips = parseTips(param_list);
+        tipsAdapter.setData(tips);
+    }
+
+    /**
+     * Reads the param_list value as a JSON string array. Never returns null: input that cannot
+     * be read as such an array gives an empty list, and entries that are null or only
+     * whitespace are left out so the grid shows no empty cells. Other entries are kept as they
+     * are, in their original order.
+     */
+    private List<String> parseTips(String param_list) {
+        List<String> result = new ArrayList<String>();
+        if (param_list == null || TextUtils.isEmpty(param_list.trim())) {
+            return result;
+        }
+
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(param_list,
                     new TypeToken<ArrayList<String>>() {
                     }.getType());
-            tipsAdapter.setData(tips);
+        } catch (JsonParseException e) {
+            return result;
         }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (String tip : parsed) {
+            if (tip != null && !TextUtils.isEmpty(tip.trim())) {
+                result.add(tip);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.logout_no_bt, R.id.logout_yes_bt})
